Plasma Laser is a Lightning spell, yet it treats a soaked target exactly like a dry one. Let the beam conduct: a target that is in water or standing in rain when struck should take a quarter more damage, with a short burst of sparks over its body so the caster can see why. Dry targets must take exactly what they take today, and a failing visual must never block the cast.

When the ray ends on an entity, the spell takes that entity and passes getDamage(spellLevel, caster) straight to DamageSources.applyDamage. The figure depends only on the level and the caster, and nothing about the target is consulted. For a spell whose config points at the Lightning school, that leaves out the most natural interaction of the element: a drenched target is hit no harder than one on dry sand, and the caster has no reason to care about weather or terrain.

The place to add this is the entity branch itself, because it is the only spot here that holds both the damage figure and the struck target. I could push the bonus into getDamage, but that method receives a level and a caster and no target, so it would need another parameter for one caller. Leaving it alone also means that anything else reading it still gets the dry figure, which is the honest baseline when no target is known. For the condition I use the entity's own isInWaterOrRain, which already combines the two cases I want, so I don't need to look up weather or fluids myself.

Order matters in two ways. I read wetness and the target's centre before applying damage, since a hit can kill the target or make it move away, and the sparks belong where the beam struck it. The damage then goes in before the spark burst. The sparks sit in their own try block with the exception ignored, because the call to super.onCast comes right after this branch and a broken particle must not stop it.

Suppose getDamage returns 28. Today a dry zombie and one standing in a river are both passed 28. With a multiplier of 1.25 the dry zombie is still passed 28, while the one in the river is passed 35 and gives off 24 sparks. If getDamage returns 40, the pair becomes 40 and 50. These are the amounts handed to applyDamage; armour or resistances probably reduce them afterwards, as they would now. A block hit or a miss never enters the branch, so it gains neither the bonus nor the sparks. Creatures that live in water will nearly always take the higher figure, which I accept as fitting the element.

A test should pin the amount passed for the same caster and level against a dry target, a submerged one and one under open rain, expecting the plain figure once and 1.25 times it twice. It should also check that a target under a roof during rain counts as dry, and that the base-class onCast still runs when the spark burst throws. The multiplier and the spark count become named constants beside the spell id, so balancing them later means touching one line each. The spread follows half the target's width, so the burst suits small and large mobs alike.

@@ -54,6 +54,12 @@
 public class PlasmaLaserSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("lanraria", "plasma_laser");
 
+    /** Damage factor for a target that is in water or rain when the beam strikes it. */
+    private static final float WET_DAMAGE_MULTIPLIER = 1.25f;
+
+    /** Number of sparks that burst from a wet target. */
+    private static final int WET_SPARK_COUNT = 24;
+
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.EPIC)
             .setSchoolResource(SchoolRegistry.LIGHTNING_RESOURCE)
@@ -188,7 +194,33 @@
         if (hitResult.getType() == HitResult.Type.ENTITY) {
             // The cast is valid because the type check above guarantees an EntityHitResult.
             Entity target = ((EntityHitResult) hitResult).getEntity();
-            DamageSources.applyDamage(target, getDamage(spellLevel, caster), getDamageSource(caster));
+            float damage = getDamage(spellLevel, caster);
+
+            // Wetness and position are read before the hit, because the damage may kill the target
+            // or make it move away.
+            boolean wet = target.isInWaterOrRain();
+            Vec3 targetCenter = target.getBoundingBox().getCenter();
+            if (wet) {
+                damage *= WET_DAMAGE_MULTIPLIER;
+            }
+            DamageSources.applyDamage(target, damage, getDamageSource(caster));
+
+            if (wet) {
+                // Sparks spread over the target's body to show the conducted hit. As with the beam
+                // particles, a failure here is ignored so that super.onCast is still reached.
+                try {
+                    WorldParticleBuilder.create(LodestoneParticleTypes.EXTRUDING_SPARK_PARTICLE)
+                            .setScaleData(GenericParticleData.create(0.25f, 0.0f))
+                            .setColorData(ColorParticleData.create(new Color(255, 255, 255), new Color(0, 160, 255)))
+                            .setLifetime(14)
+                            .setRandomOffset(target.getBbWidth() * 0.5)
+                            .setRandomMotion(0.2d)
+                            .enableNoClip()
+                            .setFullBrightLighting()
+                            .repeat(level, targetCenter, WET_SPARK_COUNT);
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
